Every web-service operation has a single shared instance in the catalogue, and the rest of the app compares operations by reference. Anything that only holds a path string, or a separately built type with the same path, cannot be turned back into the matching catalogue entry. So it never matches checks like the end-of-trip or cancel-trip branches. Today the only workaround is to compare path strings by hand, as the data layer does. I'd like a way to resolve a path, or a stray instance, to the catalogued operation, with a clear result when the path isn't catalogued.

The class holds a path suffix and a boolean per operation, and its public static fields form the catalogue. The class comment already says that WSMessage compares these by reference. A WSType built with the same path, for example new WSType("trip/EndOfTrip", true), is therefore not END_OF_TRIP as far as that check is concerned. The public constructor's comment repeats the point: such instances are sent normally but never trigger the trip-reset branch. Callers work around this in two different ways. Most activities compare getWs() with == against a static field. DataManager compares getNom() with equalsIgnoreCase against the static field's getNom(). Nothing in the class itself maps a path back to its catalogue entry.

What I want is a static lookup from path to catalogue instance, plus an instance method that returns the catalogue instance for this object's path, or the object itself when there is none. With that, a caller holding any WSType can normalise it once and then keep using reference equality like every other caller.

The obvious structural option is a hand-kept array or map of all the constants. That means repeating every field name a second time and keeping the two in sync as operations are added. It also misses the fact that the fields are public and non-final. The catalogue comment warns that a field can be reassigned and that setNom changes a shared instance's URL. A map built once at class load would go stale in both cases. Routing every declaration through a registering factory would touch all thirty-odd declarations. Registering inside the public constructor would also pull in the ad-hoc instances that callers build themselves.

So I read the catalogue from the class itself at call time. WSType.class.getFields() yields the public fields, and I keep those that are static and of type WSType. I read each value with field.get(null) and compare its current getNom(). This follows reassignment and setNom automatically and needs no second list. It only uses java.lang.reflect.Field and Modifier, so it needs two imports. IllegalAccessException cannot really happen for public fields of a public class, but it is checked, so I catch it and skip that field. Performance is not a concern: there are a few dozen fields and the lookup runs once per message at most.

For matching I follow DataManager's convention and use equalsIgnoreCase. The catalogue mixes cases, as in "shopper/tapPromotion", and the existing path comparison in the program is already case-insensitive. "parameter/" and "parameters/" remain distinct because they differ in more than case. A null argument returns null. A field whose value or whose Nom is null is skipped instead of throwing. If two fields ever end up with the same path, for instance after a setNom, the first one getFields reports wins. The JVM does not promise that order, so I leave that case undefined and don't document a winner.

Some examples. Under the present lines, new WSType("trip/EndOfTrip", true) == WSType.END_OF_TRIP is false, and there is no way to get from that object to END_OF_TRIP. With the new lines, canonical() on that object returns the END_OF_TRIP instance, so the == comparison becomes true. fromNom("shopper/TapPromotion") returns TAP_PROMOTION. fromNom("trip/Unknown") returns null, and canonical() on a type with that path returns the object itself, so its behaviour under reference checks is unchanged.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, no path string is altered, and none of the current == comparisons or the DataManager comparisons are affected. WSMessage still compares by reference. Whether it should call canonical() itself is a separate decision to make there, and it probably needs checking against how messages are built. The two comments that describe the reference-equality limitation stay true, but I extend them to point at the new way out.

A test should pin down several things. Every catalogue field resolves to itself through fromNom(field.getNom()). A lookup differing only in case resolves. An unknown path and null both give null. canonical() on a fresh instance with a catalogue path is identical to the static field, and on an uncatalogued path it returns the same object. A further test should call setNom on a scratch instance assigned to a field and confirm that the lookup follows the current value, then restore the field afterwards.

@@ -2,9 +2,13 @@
  * Names each web-service operation by its relative path, which NetworkManager appends to the
  * server and service base URL, and stores a boolean flag with it. The public static instances form
  * the catalogue of operations. WSMessage compares them by reference, so a separately built WSType
- * with the same path does not count as CANCEL_CURRENT_TRIP or END_OF_TRIP.
+ * with the same path does not count as CANCEL_CURRENT_TRIP or END_OF_TRIP unless it is first
+ * resolved to the catalogue instance through fromNom or canonical.
  */
 package com.evvorix.mobile.autoescaneo.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WSType {
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Public, so callers can build types outside this catalogue; such instances are sent normally
-     * but never trigger WSMessage's trip-reset branch.
+     * but never trigger WSMessage's trip-reset branch unless passed through canonical() first.
      */
     public WSType(String nom,boolean isHasOfList) {
         this.Nom = nom;
@@ -92,4 +96,38 @@
         Nom = nom;
     }
 
+    /**
+     * Returns the catalogue instance whose path equals the given one, ignoring case as DataManager
+     * does, or null when no public static WSType field currently carries that path. The fields are
+     * read at call time, so a reassigned field or a setNom call is taken into account.
+     */
+    public static WSType fromNom(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        for (Field field : WSType.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != WSType.class) {
+                continue;
+            }
+            try {
+                WSType type = (WSType) field.get(null);
+                if (type != null && type.getNom() != null && type.getNom().equalsIgnoreCase(nom)) {
+                    return type;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue instance with the same path as this one, or this instance itself when
+     * the path is not catalogued, so the result can be compared by reference.
+     */
+    public WSType canonical() {
+        WSType known = fromNom(Nom);
+        return known != null ? known : this;
+    }
+
 }
